The favourites list can only say "Sale" or "Out of Stock". An item with one or two units left looks the same as one with fifty. Users keep items in favourites to buy later, so a row should warn them when stock is nearly gone.

Rows that are in stock with only a few units left in total should show how many remain, such as "Only 2 left", in place of "Sale". The cut-off should have a sensible default of 3 that the existing screen gets without any change. Callers should be able to choose a different cut-off or turn the warning off. Rows whose stock counts can't be read should keep today's badge.

Today the badge in `getView` is decided by plain string comparison. For a product whose `getProduct_type()` is "0", the row shows "Out of Stock" on red when `getProduct_quantity()` equals "0", and "Sale" on green otherwise. For other types it shows "Sale" on green unless all five size counts, S to XXL, equal "0". The counts are never read as numbers, so "1" and "500" produce the same badge. That is the gap: the adapter already has every count it needs to tell a nearly sold-out favourite apart, and it throws that information away.

What I want is a third state between "Sale" and "Out of Stock". It applies when the units add up to more than zero but no more than a threshold. The row then reads "Only N left", with N being that total. For type "0" the total is the single quantity. For sized products it is the sum of the five size counts, because the badge is about the product as a whole and the row shows no size.

I keep the existing if/else exactly as it is and add the low-stock check after it. The check only fires when the total is above zero, so it can never contradict "Out of Stock". In that branch every relevant count equalled "0", which parses to 0, so the total is 0. The reverse can also hold: a count that is not literally "0" but parses to zero, such as "00". Today that shows "Sale", and because the total is 0 the new check leaves it alone. So this path changes nothing that shows today except "Sale" rows that qualify as low stock.

Parsing needs care, because these are strings from stored JSON and the existing code makes no promise they are numeric. I parse each count through a small helper. It trims the string and returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers. If any count the total needs comes back negative, the whole total is -1 and no low-stock badge is shown. I prefer that to skipping the bad count. Skipping would let S "5", M "abc" add up to 5 and claim "Only 5 left" when the real stock is unknown. Negative counts are treated the same way, because adding them could shrink a large stock into a false warning. I add into a `long` and clamp to `Integer.MAX_VALUE`, so huge counts cannot overflow into a negative total.

The colour is red, the same `R.color.colorRed` that "Out of Stock" already uses. I don't want to reference a colour resource this adapter has never used and that may not exist. The text alone already makes the two red states distinct, and red fits the urgency.

For the threshold, the default is a public constant, `DEFAULT_LOW_STOCK_THRESHOLD`, set to 3. The three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the threshold. That constructor carries the old body plus the assignment. The fragment builds the adapter with `new FavouritesAdapter(getActivity(), productsListingBeanArrayList, this)`, so it keeps compiling and simply gets the default.

There is also a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen could adjust the cut-off later without building a new adapter. A threshold of 0 or below turns the badge off: the condition needs `lowStockThreshold > 0`, so rows fall back to exactly today's "Sale".

One interaction I deliberately leave alone is the discount block. When `discPer` comes out as 0, it relabels the row "New" and overrides whatever badge was set above, including "Out of Stock". The low-stock text is set before that block, so "New" overrides it too. Changing that precedence is a separate decision, so I only update the comment there to say it overrides "Only N left" as well.

Some existing comments would become false. The comment above the stock block says S "0" and M "2" "stays Sale". With the default threshold that product now reads "Only 2 left". I reword it to say such an item is not out of stock. The class header describes the badge as coming from type and stock counts; I extend it to describe the low-stock state, the default and how to turn it off. The field comments for the new members state the bound is inclusive and that 0 or less disables it.

Worked example one: type "0", quantity "2", product price "750", old price "1000". Today the badge is "Sale" on green and the discount is 250*100/1000 = 25, giving "25% off". With the new lines the total is 2, which is above 0 and within 3. The badge becomes "Only 2 left" on red and the discount label is still "25% off".

Worked example two: a sized product with S "0", M "2", L "1", XL "0", XXL "0", product price "500", old price "500". Today the counts are not all "0", so the badge is "Sale". Then `discPer` is 0, so the labels become "New Arrival" and "New". With the new lines the total is 3, so the badge first becomes "Only 3 left". The discount block still relabels it "New", so the visible text is the same as before, though it is now on red rather than green. That is the precedence I chose to keep. If XL were "1", the total would be 4, above the threshold, and the badge would stay "Sale" before the discount step.

A few things are worth pinning down in a test. The helper should give -1 for "abc", null, "" and "-1". It should treat " 2" as 2, because it trims. It should give 0 for "0" and for "00". For sized products with one unparseable size it should give -1. In `getView`, type "0" with quantity "3" should show "Only 3 left" at the default and "Sale" after `setLowStockThreshold(2)` or `setLowStockThreshold(0)`. An all-"0" sized product should still show "Out of Stock". A product with matching prices and low stock should still end as "New".

The removal flow in the click listener is untouched. It still removes by position from both the adapter list and the stored JSON, and the stored format under "list" is unchanged. The low-stock state is computed on each `getView` from fields the beans already carry, so nothing about persistence moves.

The one difference the current caller will notice is visual. Favourites that are in stock with three or fewer units in total, and that the discount step does not relabel "New", now read "Only N left" on red instead of "Sale" on green. Every other row keeps the badge text it has today, though a low-stock row relabelled "New" now shows it on red.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved favourite products, each row with an image, name, HTML description,
  * current price, struck-through old price, stock badge and discount label. getView derives the
- * badge from the product type and stock counts, and the discount from the two prices. Tapping a
+ * badge from the product type and stock counts, and the discount from the two prices. An in-stock
+ * item whose units add up to no more than the low-stock threshold shows "Only N left" instead of
+ * "Sale"; the threshold defaults to DEFAULT_LOW_STOCK_THRESHOLD, can be passed to the constructor
+ * or changed later, and 0 or less turns that badge off. Tapping a
  * row opens a confirm dialog; on yes, the item at that position is removed from the adapter's list
  * and from the JSON list stored under the "list" preference key, the shorter list is written back,
  * and favouritesFragment.adapterNotify is called. Removal by position relies on both lists holding
@@ -61,8 +64,28 @@
      */
     FavouritesFragment favouritesFragment;
 
+    /**
+     * Default upper bound, inclusive, on the total units left for an in-stock item to be shown as
+     * "Only N left" instead of "Sale".
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
+    /**
+     * Current low-stock bound, inclusive; 0 or less turns the low-stock badge off.
+     */
+    int lowStockThreshold;
+
     public FavouritesAdapter(Context context, ArrayList<ProductsListingBean> productsListingActivityArrayList, FavouritesFragment favouritesFragment) {
+        this(context, productsListingActivityArrayList, favouritesFragment, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the bound at or under which an in-stock item
+     * reads "Only N left"; 0 or less keeps every in-stock item on "Sale".
+     */
+    public FavouritesAdapter(Context context, ArrayList<ProductsListingBean> productsListingActivityArrayList, FavouritesFragment favouritesFragment, int lowStockThreshold) {
         this.context = context;
+        this.lowStockThreshold = lowStockThreshold;
         this.favouritesFragment = favouritesFragment;
         this.productsListingActivityArrayList = productsListingActivityArrayList;
         layoutInflater = LayoutInflater.from(context);
@@ -95,6 +118,20 @@
         return position;
     }
 
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Changes the low-stock bound and redraws the rows when it differs from the current one.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold != lowStockThreshold) {
+            this.lowStockThreshold = lowStockThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated each call, so the badge colour and the click listener from another
@@ -129,7 +166,8 @@
         imageLoader.displayImage(productsListingActivity.getImage1(), image, options);
 
         // Type "0" products have a single stock count; other types keep S to XXL counts, and such
-        // an item is out of stock only when every size is "0", e.g. S "0" and M "2" stays Sale.
+        // an item is out of stock only when every size is "0", e.g. S "0" and M "2" is not out of
+        // stock.
         if (productsListingActivity.getProduct_type().equalsIgnoreCase("0")){
 
             if (productsListingActivity.getProduct_quantity().equalsIgnoreCase("0")) {
@@ -152,6 +190,14 @@
             }
         }
 
+        // An in-stock item whose units add up to no more than lowStockThreshold shows how many are
+        // left, e.g. S "0", M "2" and the rest "0" give "Only 2 left". A total of 0 is left to the
+        // badge above, and an unreadable count (total -1) keeps it too.
+        int unitsLeft = totalUnitsLeft(productsListingActivity);
+        if (lowStockThreshold > 0 && unitsLeft > 0 && unitsLeft <= lowStockThreshold) {
+            saleOut.setText("Only " + unitsLeft + " left");
+            saleOut.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
+        }
 
         // Non-numeric prices throw NumberFormatException, and an old price of 0 throws
         // ArithmeticException; either is only logged, leaving the discount view with its layout
@@ -167,7 +213,7 @@
             discount.setText(discPer + "% off");
 
             // A zero result, which includes any gap under one percent, relabels the item as new
-            // and overrides the stock badge set above, even Out of Stock.
+            // and overrides the stock badge set above, even Out of Stock or Only N left.
             if (discPer == 0) {
                 discount.setText("New Arrival");
                 saleOut.setText("New");
@@ -237,4 +283,44 @@
         return convertView;
     }
 
+    /**
+     * Total units left for a product: the single quantity for type "0", otherwise the S to XXL
+     * counts added up. Returns -1 when any count it needs is missing, not a whole number or
+     * negative, so an unreadable stock never produces a low-stock badge.
+     */
+    int totalUnitsLeft(ProductsListingBean product) {
+        String[] counts;
+        if (product.getProduct_type().equalsIgnoreCase("0")) {
+            counts = new String[]{product.getProduct_quantity()};
+        } else {
+            counts = new String[]{product.getS_qty(), product.getM_qty(), product.getL_qty(),
+                    product.getXl_qty(), product.getXxl_qty()};
+        }
+        long total = 0;
+        for (String count : counts) {
+            int units = parseUnits(count);
+            if (units < 0) {
+                return -1;
+            }
+            total += units;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one stock count, ignoring surrounding spaces; null, non-numeric and negative values
+     * give -1.
+     */
+    int parseUnits(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int units = Integer.parseInt(count.trim());
+            return units < 0 ? -1 : units;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
